The attributes object that a statement is set up from carries fetch direction, fetch size, max rows and max field size, but it cannot carry a query timeout. A caller that wants one must remember to set it separately on every statement it creates, and one that is missed runs without the intended limit. Let the timeout, in seconds, travel with the other settings, both at construction and later. Negative values must be rejected. Callers should be able to tell whether a timeout was chosen and to withdraw it. Where none was chosen, statements must be treated exactly as today.

The job of this class is to gather the settings for a statement in one place, check them, and copy them across in one call. At present applyTo makes four calls on the java.sql.Statement it receives: setFetchDirection, setFetchSize, setMaxRows and setMaxFieldSize. Query timeout is a setting of the same sort, an int set on the same interface, and it has no place here.

The consequence is a gap in the one call that is supposed to configure a statement. JDBStatement creates its native statement from the type and concurrency held here and then runs resultSetAttributes.applyTo(nativeStatement). Anything this object does not hold has to reach the native statement by some other route. For a timeout, forgetting that route raises no error; the query simply has no limit from the caller.

The obvious approach is to treat the timeout as one more int with a default of zero and to call setQueryTimeout unconditionally at the end of applyTo. I don't want that. In JDBC zero means no limit, so every existing caller would start sending setQueryTimeout( 0 ) to statements that are never touched that way now. If a timeout had been put directly on the statement beforehand, it would be wiped out. A driver that refuses the call would also make applyTo fail for people who never asked for a timeout.

So the object has to know whether a timeout was chosen, separately from its value. I keep an int queryTimeout and a boolean queryTimeoutSet next to it, and applyTo calls setQueryTimeout only when the flag is true. A negative number as a marker for "not chosen" would save a field, but then the getter would either leak a value that JDBC does not allow or need a translation step. The flag is plainer, and both fields start out right by Java's defaults: 0 and false.

The existing constructor keeps its six int parameters and its behaviour, because JDBSerializedSpecLookup and JDBStatement both construct this class and must compile and behave as they do now. A seven-argument constructor takes the timeout last and delegates to the six-argument one. I prefer delegation to repeating the checks and assignments, since a second copy could drift. The comment on the six-argument form gains a sentence saying that it chooses no timeout.

Delegation has one visible effect on ordering: the timeout is checked after the other six arguments. If both the concurrency and the timeout are bad, the caller hears about the concurrency first. By then the other fields are assigned, but an exception from the constructor still means the caller gets no instance, so nothing half-built escapes in normal use.

For changes after construction, setQueryTimeout follows the shape of setMaxFieldSize, which validates and only then assigns. The value and the flag are both written after the check, so a rejected call leaves the earlier timeout, or the absence of one, as it was. The check accepts zero and every positive value and refuses anything below zero, reporting INVALID_RESULT_SET_ATTRIBUTE with the name "query timeout" and the offending number.

Because choosing a timeout is now a state of its own, there has to be a way back out of it. Setting zero is not that way, since zero is an explicit request for no limit and does get copied. clearQueryTimeout drops the choice and resets the value to zero, so later applyTo calls leave the statement's timeout alone. It does not reach back to a statement that has already been given a timeout, and I say so in its comment because that is an easy thing to assume wrongly.

On the reading side, getQueryTimeout returns the number and isQueryTimeoutSet tells the two zeros apart. Without the second method a caller that sees 0 cannot tell "no limit was asked for" from "nobody said anything". A statement wrapper that wants to report its own timeout probably needs exactly that distinction, so I would rather expose it than have callers guess.

Take an object built with six arguments and a statement whose own timeout is already 30. Under the present applyTo the four setters run and the timeout remains 30, as nothing there touches it. Under the new one the flag is false, the same four setters run in the same order, and the timeout is still 30. If the caller then calls setQueryTimeout( 0 ) on the attributes and applies them again, the statement receives setQueryTimeout( 0 ) and its limit is lifted, which is what was asked for.

Now take a caller who wants 15 seconds. Today the object has nowhere to put the 15, so applyTo leaves the statement at whatever limit it had. With the new constructor or setter, applyTo finishes with setQueryTimeout( 15 ). If the caller passes -5 instead, a JDBCException carrying "query timeout" and -5 is thrown, and an object that held 15 before the failed setter call still holds 15.

I place the timeout last in applyTo on purpose. The comment there already promises that settings applied before a failure stay applied, and putting the new call at the end keeps that promise unchanged for the other four. If a driver rejects the timeout, the SQLException propagates and the fetch and size settings are already in place. That comment now also has to say that the timeout is copied only when chosen, and the note at the top of the file can no longer speak of six settings alone.

Whether JDBStatement should pass its own timeout through this object is a separate step. It probably has some handling of its own for setQueryTimeout, and that has to be checked before anyone routes it here. Until then nothing in that class behaves differently, because neither its constructor call nor its setter calls choose a timeout.

A test should use a recording Statement and pin down the cases that are easy to get wrong. Six-argument attributes must never trigger setQueryTimeout. An explicit zero must trigger it with 0, and 15 must arrive as 15 after the other four calls. A negative value must throw from both the constructor and the setter, with the setter leaving the former state intact. After clearQueryTimeout the flag must be false, the getter must return 0, and applyTo must again stay silent about the timeout.

@@ -1,8 +1,10 @@
 /*
- * Holds the six result set and statement settings a statement is created with, rejecting any value
- * the driver does not support both at construction and on each later change. Type and concurrency
- * are fixed once the object is built, while fetch direction, fetch size, max rows and max field
- * size can be changed through setters and then copied onto a java.sql.Statement with applyTo.
+ * Holds the six result set and statement settings a statement is created with, plus an optional
+ * query timeout, rejecting any value the driver does not support both at construction and on each
+ * later change. Type and concurrency are fixed once the object is built, while fetch direction,
+ * fetch size, max rows, max field size and query timeout can be changed through setters and then
+ * copied onto a java.sql.Statement with applyTo. The query timeout is copied only if one has been
+ * chosen.
  */
 package com.brivoza.jdbc.base;
 
@@ -19,6 +21,9 @@
      * Every argument is checked before any field is assigned, so a failing check throws
      * JDBCException and no instance is created; for example, a concurrency of
      * ResultSet.CONCUR_UPDATABLE fails with RESULT_SET_CONCURRENCY_NOT_SUPPORTED.
+     *
+     * No query timeout is chosen here, so applyTo leaves the timeout of a statement alone until
+     * setQueryTimeout is called.
      */
     public JDBCResultSetAttributes( int type, int concurrency, int fetchDirection, int fetchSize, int maxRows, int maxFieldSize ) throws SQLException
     {
@@ -38,6 +43,22 @@
         this.maxFieldSize   = maxFieldSize;
     }
 
+    /**
+     * Takes a query timeout in seconds along with the other six settings. Zero counts as a chosen
+     * timeout, meaning no limit, and is copied by applyTo like any other value. The timeout is
+     * checked after the other arguments; a negative one throws JDBCException and no instance is
+     * created.
+     */
+    public JDBCResultSetAttributes( int type, int concurrency, int fetchDirection, int fetchSize, int maxRows, int maxFieldSize, int queryTimeout ) throws SQLException
+    {
+        this( type, concurrency, fetchDirection, fetchSize, maxRows, maxFieldSize );
+
+        validateQueryTimeout( queryTimeout );
+
+        this.queryTimeout    = queryTimeout;
+        this.queryTimeoutSet = true;
+    }
+
     public int getType()
     {
         return type;
@@ -66,6 +87,24 @@
     public int getMaxFieldSize()
     {
         return maxFieldSize;
+    }
+
+    /**
+     * The query timeout in seconds. Zero is returned both when no limit was asked for and when no
+     * timeout was chosen at all; isQueryTimeoutSet tells the two apart.
+     */
+    public int getQueryTimeout()
+    {
+        return queryTimeout;
+    }
+
+    /**
+     * True once a query timeout, including zero, has been given to the constructor or the setter
+     * and has not been withdrawn with clearQueryTimeout.
+     */
+    public boolean isQueryTimeoutSet()
+    {
+        return queryTimeoutSet;
     }
 
     /**
@@ -97,9 +136,32 @@
     }
 
     /**
-     * Only the four changeable settings are copied, in this order; type and concurrency have no
-     * setters on java.sql.Statement and are chosen when the statement is created. Any SQLException
-     * from the statement propagates, and settings applied before the failure stay applied.
+     * Chooses a query timeout in seconds, where zero asks for no limit. An invalid value throws
+     * and leaves both the previous timeout and whether one was chosen unchanged.
+     */
+    public void setQueryTimeout( int queryTimeout ) throws SQLException
+    {
+        validateQueryTimeout( queryTimeout );
+        this.queryTimeout    = queryTimeout;
+        this.queryTimeoutSet = true;
+    }
+
+    /**
+     * Withdraws the chosen query timeout, so that later calls to applyTo leave the timeout of the
+     * statement alone. A statement which has already been given the timeout keeps it; to lift the
+     * limit there, set a timeout of zero and apply it instead.
+     */
+    public void clearQueryTimeout()
+    {
+        this.queryTimeout    = 0;
+        this.queryTimeoutSet = false;
+    }
+
+    /**
+     * Only the changeable settings are copied, in this order, and the query timeout only if one
+     * has been chosen; type and concurrency have no setters on java.sql.Statement and are chosen
+     * when the statement is created. Any SQLException from the statement propagates, and settings
+     * applied before the failure stay applied.
      */
     public void applyTo( Statement statement ) throws SQLException
     {
@@ -107,6 +169,12 @@
         statement.setFetchSize( fetchSize );
         statement.setMaxRows( maxRows );
         statement.setMaxFieldSize( maxFieldSize );
+
+        // Without a chosen timeout, one set directly on the statement must survive.
+        if ( queryTimeoutSet )
+        {
+            statement.setQueryTimeout( queryTimeout );
+        }
     }
 
     /**
@@ -156,6 +224,17 @@
         if ( maxRows < 0 )
         {
             throw new JDBCException( JDBCErrorCode.INVALID_RESULT_SET_ATTRIBUTE, "max rows", new Integer( maxRows ) );
+        }
+    }
+
+    /**
+     * Zero passes because in JDBC it means no limit; only negatives fail.
+     */
+    private static void validateQueryTimeout( int queryTimeout ) throws SQLException
+    {
+        if ( queryTimeout < 0 )
+        {
+            throw new JDBCException( JDBCErrorCode.INVALID_RESULT_SET_ATTRIBUTE, "query timeout", new Integer( queryTimeout ) );
         }
     }
 
@@ -180,4 +259,8 @@
     private int         fetchSize;
     private int         maxRows;
     private int         maxFieldSize;
+
+    // The timeout is meaningful only while queryTimeoutSet is true; otherwise it is zero.
+    private int         queryTimeout;
+    private boolean     queryTimeoutSet;
 }
